When an HTTP call fails with an exception that wraps another one, the stack trace we put in the response error holds only the outer exception's frames. The cause is lost, so a certificate rejection during a handshake reads as a bare handshake failure.

Wherever a stack trace is reported today, it should also cover the chain of causes: each one's type, message and frames, without repeating frames shared with the exception around it. Very long or circular chains must stay bounded, and say so when cut short. Traces of exceptions without a cause, error codes and error messages must stay as they are.

Every branch that fills in a stack trace does it the same way, with Arrays.toString(exception.stackTrace). That call renders the frames of the one exception it is given, and nothing else. An exception's cause is a separate Throwable with its own frames, so it never reaches the stackTrace field.

The handshake branch shows the loss most clearly. It tests exception.cause is CertificateException and picks IO_ERROR on the strength of that test, then writes out only the frames of the outer handshake exception. The code knows that a certificate was the reason, and the reader of the error cannot see which certificate exception it was or what it said. The catch-all for non-IO exceptions has a similar gap: it puts the simple name and message of the outer exception into errorMessage, but a wrapper is often the least informative link in the chain.

I want one private function that renders the whole chain, used by all five branches that set a stack trace today. Patching only the handshake branch would fix the most obvious case and leave the same field with two different meanings depending on the branch. I also leave alone the branches that report no trace, such as the recoverable handshake failure. Whether those deserve a trace is a separate question, and the request is about traces that already exist.

The obvious alternative is the standard library's stackTraceToString(), which already follows causes. I decide against it because it changes the text for every exception: it starts with the exception's own type and message and puts each frame on its own line, where today the field holds a bracketed, comma-separated list. Whatever receives these errors may well display or group by that text. Keeping the Arrays.toString output as the prefix means an exception without a cause produces exactly the string it does now, and one with a cause only gains a suffix. The other alternative, adding the cause to errorMessage, would alter texts that callers may compare, so I keep that field out of it.

Each cause is appended as " Caused by: ", then its toString(), which for an ordinary Throwable gives the qualified class name and the message, then its frames. A cause usually shares the bottom of its stack with the exception that wraps it, so printing it in full would repeat many frames. I count the equal frames from the end of both arrays, print only the cause's own ones, and note how many were left out. Comparing StackTraceElement values with == is enough, since they define equality by class, method, file and line.

Take an IllegalStateException with message "x" whose frames, abbreviated, are A.f at line 20, A.g and Main.run, caused by a NumberFormatException with message "bad length" and frames P.parse, A.f at line 18, A.g and Main.run. Today errorMessage is "IllegalStateException: x" and stackTrace is just the bracketed list of the three outer frames. With the new function, errorMessage is the same and the trace continues with " Caused by: java.lang.NumberFormatException: bad length [P.parse, A.f] ... 2 common frames omitted". A.f stays in because its line number differs.

For the same IllegalStateException without a cause, the loop body never runs, and the result is the Arrays.toString text alone, character for character what the field holds now.

Causes can form a loop, because initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep an unbounded walk going forever. I could track visited exceptions, but a plain limit handles loops and also caps the size of the field for very deep chains. Five causes should cover normal wrapping. A chain of exactly five is reported in full with no remark, while a sixth makes the text end with " (further causes omitted)", so a truncated trace is never mistaken for a complete one.

Callers need no changes. BufferedSourceWrapper passes an exception and false to createResponseError, and NetworkMiddlewareOkHttp2 goes through createResponseMessage; both signatures stay put. What they would notice is a longer stackTrace, now including messages of causes, when the exception has one. I still have to check that nothing downstream assumes the field ends with the closing bracket, though for a diagnostic string that is probably not the case.

Tests should pin the no-cause result against Arrays.toString for each of the five branches, since that is the compatibility promise. Beyond that, I would set explicit stack traces on a wrapper and its cause and check the exact text, including the shared-frame count. A certificate cause under a handshake exception should keep IO_ERROR and show the certificate message in the trace. Chains of five and six causes fix the limit on both sides, and a pair of exceptions that cause each other should return with the omission remark instead of hanging.

@@ -53,6 +53,52 @@
         return exception.message?.contains("unexpected end of stream") == true
     }
 
+    /**
+     * Bounds the cause chain in a reported stack trace, which may be very long or even circular.
+     */
+    private const val MAX_REPORTED_CAUSES = 5
+
+    /**
+     * The frames of the exception as `Arrays.toString` renders them, followed by
+     * ` Caused by: <cause> <frames>` for each nested cause. Without a cause, only the frames of the
+     * exception itself are returned.
+     */
+    private fun describeStackTrace(exception: Exception): String = buildString {
+        append(Arrays.toString(exception.stackTrace))
+
+        var enclosing: Throwable = exception
+        var cause: Throwable? = exception.cause
+        var reportedCauses = 0
+        while (cause != null && reportedCauses < MAX_REPORTED_CAUSES) {
+            append(" Caused by: ")
+            append(cause.toString())
+            append(" ")
+            append(describeCauseFrames(cause.stackTrace, enclosing.stackTrace))
+            enclosing = cause
+            cause = cause.cause
+            reportedCauses++
+        }
+        if (cause != null) {
+            append(" (further causes omitted)")
+        }
+    }
+
+    /**
+     * Leaves out the outermost frames that a cause has in common with the exception wrapping it,
+     * and says how many there were.
+     */
+    private fun describeCauseFrames(
+        causeFrames: Array<StackTraceElement>,
+        enclosingFrames: Array<StackTraceElement>,
+    ): String {
+        val commonFrames = causeFrames.reversed()
+            .zip(enclosingFrames.reversed())
+            .takeWhile { (causeFrame, enclosingFrame) -> causeFrame == enclosingFrame }
+            .size
+        val ownFrames = causeFrames.take(causeFrames.size - commonFrames).toString()
+        return if (commonFrames == 0) ownFrames else "$ownFrames ... $commonFrames common frames omitted"
+    }
+
     fun createResponseMessage(exception: Exception, cancelledAfterNetworkChange: Boolean) = responseMessage {
         error = createResponseError(exception, cancelledAfterNetworkChange)
     }
@@ -78,7 +124,7 @@
             is BindException,
             -> {
                 errorCode = ResponseErrorCode.IO_ERROR
-                stackTrace = Arrays.toString(exception.stackTrace)
+                stackTrace = describeStackTrace(exception)
             }
 
             is SSLHandshakeException -> {
@@ -86,7 +132,8 @@
                 // any other handshake failure may be retried.
                 if (exception.cause is CertificateException) {
                     errorCode = ResponseErrorCode.IO_ERROR
-                    stackTrace = Arrays.toString(exception.stackTrace)
+                    // The certificate failure itself is only visible in the cause.
+                    stackTrace = describeStackTrace(exception)
                 } else {
                     // Must stay above the `SSLException` branch: `SSLHandshakeException` is a
                     // subclass of it and would otherwise be caught there. The same holds for the
@@ -108,7 +155,7 @@
             is InterruptedIOException -> {
                 // Reached only by interruptions other than socket timeouts.
                 errorCode = ResponseErrorCode.IO_ERROR
-                stackTrace = Arrays.toString(exception.stackTrace)
+                stackTrace = describeStackTrace(exception)
             }
 
             else -> when {
@@ -145,7 +192,7 @@
                             errorCode = ResponseErrorCode.RECOVERABLE_ERROR
                         } else {
                             errorCode = ResponseErrorCode.IO_ERROR
-                            stackTrace = Arrays.toString(exception.stackTrace)
+                            stackTrace = describeStackTrace(exception)
                         }
                     }
                 }
@@ -154,7 +201,7 @@
                     // Non-IO exceptions keep the UNKNOWN code; for example,
                     // `IllegalStateException("x")` gives "IllegalStateException: x".
                     errorMessage = "${exception::class.simpleName}: ${exception.message ?: ""}"
-                    stackTrace = Arrays.toString(exception.stackTrace)
+                    stackTrace = describeStackTrace(exception)
                 }
             }
         }
